Ending a refresh behaves oddly. After a pull, the header does not stay open for a fixed minimum time. It waits another 1500 ms or 1000 ms after the result, whatever the elapsed time, so a slow refresh lingers. A result that arrives with no pull running, such as a first load or an EmptyView retry, still schedules a header close. That close can cut short a pull the user starts right after. Repeated results stack up closes as well. The header should stay open for at least 1500 ms from the start of the pull and close promptly after that. Only a running pull should ever be closed. loading, noNetError and noData should share a single path for ending a refresh.

Today completeRefresh subtracts refreshTime from System.currentTimeMillis and then posts the shared runnable with a delay of 1000 or 1500 ms. It does not use the remainder. Its own comment says so. A refresh that began 400 ms ago gets another 1500 ms, so the header is open for 1900 ms. One that began 2000 ms ago waits another 1000 ms, so a slow network adds a full extra second of spinner. What makes sense is a minimum visible time counted from when the pull began: keep the header open until 1500 ms have passed since the start, then close it.

The second problem is that completeRefresh posts unconditionally. It runs at the end of loading, noNetError and noData, and those run for every result. That includes the first load, where no pull ever started, and the EmptyView retry, which calls onRefreshListener.onRefresh directly without opening the pull header. In those cases refreshTime is 0 or stale, the elapsed time is huge, and a refreshComplete is scheduled 1000 ms later for a header that is not open. If the user pulls within that second, the pending runnable closes the new refresh almost immediately, probably before its own data arrives.

The third problem is that the runnable is one shared instance, and nothing removes an earlier post before a new one goes in. Two results for the same refresh queue two closes. A close left over from an earlier cycle can also land on a later one.

Because PtrHTFrameLayout already reports whether it is refreshing, completeRefresh can ask the frame before it schedules anything. The file already calls store_house_ptr_frame.isRefreshing() in the isRefreshing override. In this library that call probably means the frame is in its loading state, which only a pull or an autoRefresh puts it in. I prefer this to keeping my own flag, which would have to be reset on every path that ends a refresh. The frame is the one thing that knows whether the header is really open.

Stale posts are handled by removing the runnable in two places. completeRefresh removes it at the top, so the latest result decides when the header closes and only one close is ever waiting. onRefreshBegin removes it before stamping refreshTime, so a close left from an earlier cycle cannot end the new pull. Calling removeCallbacks for a runnable that is not queued does nothing, so both calls are safe in every state.

For the timing I switch refreshTime to SystemClock.uptimeMillis in both the stamp and the measurement. A change of the wall clock during a refresh could otherwise make the elapsed time negative or enormous. The delay becomes Math.max(0, MIN_REFRESH_SHOW_TIME - elapsed), with the constant set to the 1500 already in the code. Wrapped in Math.max, the delay can never go negative, and with a monotonic clock the subtraction cannot exceed 1500. A delay of 0 still goes through postDelayed, so the close runs on the next pass of the message queue and not inside the caller's stack. Calling refreshComplete re-entrantly from inside a result callback seems unwise.

Two examples with the new lines. A pull began 400 ms ago and the result arrives now: the elapsed time is 400 and the delay is 1100, so the header has been open for 1500 ms when it closes. The old code gave 1900. A pull began 2000 ms ago: the delay is Math.max(0, -500), which is 0, and the header closes right away. The old code added 1000 ms. The first-load case changes too. Old: a close posted 1000 ms later. New: nothing is posted, because the frame is not refreshing.

The refreshTime comment says the EmptyView path does not update it. That stays true, and I add why: that path never opens the header, so there is nothing to time. The comment on completeRefresh described the fixed delays and the zero-refreshTime case, and it has to be rewritten for the remainder rule. The comment on the runnable said repeated calls each post it again, which stops being true.

The other half of the change is the three result methods. loading, noNetError and noData each repeat the same sequence: read the adapter and its item count, tell the EmptyView, update the LoadView footer, call completeRefresh, then set the load-more state. The differences are small. loading passes the count to emptyView.loading and shows noData or loading on the footer depending on isNoData. noNetError uses noNetWork on both. noData uses noData on both and always switches load-more off, ignoring autoEnabledLoadmore and the count. With three copies, any change to how a refresh ends has to be made three times and kept in step. I fold them into one private method driven by a small private enum with four values: loaded, loaded with nothing more, no network, and no data.

That method keeps the original order: EmptyView, then footer, then completeRefresh, then load-more. It keeps the null handling: a null adapter means size 0 and no footer. It also keeps the cast, with its comment about assuming a LoadRecyclerViewAdapter. The no-data value skips the autoEnabledLoadmore check and calls disableLoadmore. Every other value goes through the flag and the size test exactly as loading and noNetError do now. The public methods stay, with the same names and signatures, and each becomes a one-line call. The autoEnabledLoadmore field comment stays accurate because the behaviour it describes is unchanged.

Callers keep what they get. Where a caller sets autoEnabledLoadmore to false and then calls loading(true), the result is still emptyView.loading(size), the footer's noData, completeRefresh, and no load-more change. noNetError and noData calls from activities and tabs behave as before apart from the refresh timing. The changes a caller can notice are the ones the task names: the header closes when the minimum time is up rather than after a fixed extra wait, results that arrive with no pull running schedule no close, and repeated results leave a single pending close.

One edge case: completeRefresh is called while a close is pending but the frame has already stopped refreshing. Removing the runnable first and then returning is correct, because the header is already closed. initPtr already calls autoRefresh(false), and a refresh started that way goes through onRefreshBegin, so refreshTime is stamped and the timing still holds.

A test should pin down these cases. A pull followed by a result at 400 ms closes the header at 1500 ms from the start. A result at 2000 ms closes at once. A result with no pull posts nothing, and a pull started right after is not cut short. Two results for one pull close it once. The result methods should also be checked for the same EmptyView, footer and load-more calls as now for each outcome, with autoEnabledLoadmore both on and off.

@@ -9,6 +9,7 @@
 package com.garvorix.guoxin.app.android.view.refreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,12 @@
     private PtrHTFrameLayout store_house_ptr_frame;
     private OnRefreshListener onRefreshListener;
     /**
-     * Time in milliseconds when the last pull refresh began; it stays 0 until the first pull, and
-     * the EmptyView refresh path does not update it.
+     * Shortest time in milliseconds that the pull header stays open, counted from refreshTime.
+     */
+    private static final long MIN_REFRESH_SHOW_TIME = 1500;
+    /**
+     * Uptime in milliseconds when the last pull refresh began; it stays 0 until the first pull, and
+     * the EmptyView refresh path does not update it, since that path never opens the pull header.
      */
     private long refreshTime;
     /**
@@ -47,6 +52,21 @@
      * count; noData ignores this flag.
      */
     private boolean autoEnabledLoadmore = true;
+
+    /**
+     * Outcome reported by the result methods; each value fixes what the EmptyView, the load-more
+     * footer and the load-more state show.
+     */
+    private enum LoadResult {
+        /** Rows arrived and more may follow. */
+        LOADED,
+        /** Rows arrived and the footer reports that nothing more follows. */
+        NO_MORE,
+        /** The request failed for lack of a network. */
+        NO_NET,
+        /** The source has no data at all; load-more is always switched off. */
+        NO_DATA
+    }
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +93,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close still pending from an earlier refresh must not end this one.
+                removeCallbacks(runnable);
                 // Stamped before notifying the listener so that completeRefresh can measure how
-                // long the refresh has been showing.
-                refreshTime = System.currentTimeMillis();
+                // long the refresh has been showing. Uptime is used because it does not jump when
+                // the wall clock is changed.
+                refreshTime = SystemClock.uptimeMillis();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -118,17 +141,25 @@
      */
     @Override
     public void completeRefresh() {
-        long current = System.currentTimeMillis();
-        long delay = current - refreshTime;
-        // The delay is fixed, not a remainder. For example, a refresh that began 400 ms ago gives
-        // elapsed 400, which is not over 1500, so the header closes 1500 ms from now. A refresh
-        // that began 2000 ms ago closes after 1000 ms. With no pull yet, refreshTime is 0, so the
-        // elapsed time is huge and the delay is 1000 ms.
-        postDelayed(runnable, delay > 1500 ? 1000 : 1500);
-    }
-
-    /**
-     * One shared instance, so repeated completeRefresh calls each post the same runnable again.
+        // Drop any close that is still pending, so that several results for one refresh close the
+        // header once, at the time worked out from the latest call.
+        removeCallbacks(runnable);
+        // Only a pull refresh opens the header. A result that arrives for the EmptyView refresh or
+        // for a first load must not schedule a close that could cut short a later pull.
+        if (!store_house_ptr_frame.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshTime;
+        // The header stays open until MIN_REFRESH_SHOW_TIME has passed since the pull began and
+        // closes promptly after that. For example, a refresh that began 400 ms ago closes 1100 ms
+        // from now, and one that began 2000 ms ago closes on the next pass of the message queue.
+        long delay = Math.max(0, MIN_REFRESH_SHOW_TIME - elapsed);
+        postDelayed(runnable, delay);
+    }
+
+    /**
+     * One shared instance; completeRefresh and onRefreshBegin remove any pending post of it, so at
+     * most one close is waiting at a time.
      */
     private final Runnable runnable = new Runnable() {
 
@@ -174,6 +205,22 @@
     }
 
     public void loading(boolean isNoData) {
+        reportResult(isNoData ? LoadResult.NO_MORE : LoadResult.LOADED);
+    }
+
+    public void noNetError() {
+        reportResult(LoadResult.NO_NET);
+    }
+
+    public void noData() {
+        reportResult(LoadResult.NO_DATA);
+    }
+
+    /**
+     * The one path that ends a refresh: updates the EmptyView, then the footer, then schedules the
+     * header close, then sets the load-more state.
+     */
+    private void reportResult(LoadResult result) {
         int size = 0;
         // The cast assumes any adapter set on the list is a LoadRecyclerViewAdapter; a null
         // adapter leaves size at 0.
@@ -183,20 +230,40 @@
         }
         // The item count is passed on, presumably so the EmptyView can choose between covering the
         // list and leaving the rows visible.
-        emptyView.loading(size);
+        switch (result) {
+            case NO_NET:
+                emptyView.noNetWork(size);
+                break;
+            case NO_DATA:
+                emptyView.noData(size);
+                break;
+            default:
+                emptyView.loading(size);
+                break;
+        }
 
         View loadMoreView = loadRecyclerViewAdapter != null ? loadRecyclerViewAdapter.getLoadMoreView() : null;
         // The footer is updated only when the adapter exposes a LoadView; otherwise this step is
         // skipped.
         if (loadMoreView instanceof LoadView) {
-            if (isNoData) {
-                ((LoadView) loadMoreView).noData();
-            } else {
-                ((LoadView) loadMoreView).loading();
+            LoadView loadView = (LoadView) loadMoreView;
+            switch (result) {
+                case LOADED:
+                    loadView.loading();
+                    break;
+                case NO_NET:
+                    loadView.noNetWork();
+                    break;
+                default:
+                    loadView.noData();
+                    break;
             }
         }
         completeRefresh();
-        if (autoEnabledLoadmore) {
+        if (result == LoadResult.NO_DATA) {
+            // Load-more is switched off regardless of autoEnabledLoadmore and of the item count.
+            disableLoadmore();
+        } else if (autoEnabledLoadmore) {
             // With rows present, the pending load-more is finished so that paging can continue; an
             // empty list has nothing to page, so load-more is turned off.
             if (size > 0) {
@@ -207,48 +274,6 @@
         }
     }
 
-    public void noNetError() {
-        int size = 0;
-        LoadRecyclerViewAdapter loadRecyclerViewAdapter = ((LoadRecyclerViewAdapter) loadMoreRecyclerView.getAdapter());
-        if (loadRecyclerViewAdapter != null) {
-            size = loadRecyclerViewAdapter.getItemCount();
-        }
-        // The same flow as loading, but it reports a network failure to both the EmptyView and the
-        // footer.
-        emptyView.noNetWork(size);
-
-        View loadMoreView = loadRecyclerViewAdapter != null ? loadRecyclerViewAdapter.getLoadMoreView() : null;
-        if (loadMoreView instanceof LoadView) {
-            ((LoadView) loadMoreView).noNetWork();
-        }
-
-        completeRefresh();
-        if (autoEnabledLoadmore) {
-            if (size > 0) {
-                completeLoadMore();
-            } else {
-                disableLoadmore();
-            }
-        }
-    }
-
-    public void noData() {
-        int size = 0;
-        LoadRecyclerViewAdapter loadRecyclerViewAdapter = ((LoadRecyclerViewAdapter) loadMoreRecyclerView.getAdapter());
-        if (loadRecyclerViewAdapter != null) {
-            size = loadRecyclerViewAdapter.getItemCount();
-        }
-        emptyView.noData(size);
-
-        View loadMoreView = loadRecyclerViewAdapter != null ? loadRecyclerViewAdapter.getLoadMoreView() : null;
-        if (loadMoreView instanceof LoadView) {
-            ((LoadView) loadMoreView).noData();
-        }
-        completeRefresh();
-        // Load-more is switched off regardless of autoEnabledLoadmore and of the item count.
-        disableLoadmore();
-    }
-
     @Override
     public void completeLoadMore() {
         loadMoreRecyclerView.completeLoadMore();
